The FIL wallet type screen always tells the create-wallet screen that the wallet is being added from source 0, whatever the screen that opened it intended. The import screens get no add source at all. A caller that reaches this screen from somewhere other than the default place has no way to pass that origin on.

This screen should accept an add source from its caller and pass it on to whichever create or import screen it opens. When no add source is given, every screen should get exactly what it gets today.

Today the screen reads three extras in `initView`: `_chainType`, `_source` and `_createType`. In `onClick` it routes each row tap to one of three screens, depending on `createType`. Both create branches build an intent for `CreateWalletStepOneActivity` and hard-code `intent.putExtra("_addSource",0)`. The two private-key import branches and the single mnemonic branch never set `_addSource`. An existing comment in the normal-row create branch says exactly that.

So the value is not a decision this screen makes. It is a constant standing in for information the screen never receives. Any flow that reaches this picker from a place other than the default one loses its origin at this step. The create screen then behaves as if the wallet were being added from source 0. `_addSource` has the same name as the extra the next screen reads, so it is probably meant to describe where the add started. This screen sits in the middle of that path and should relay it rather than reset it.

The wanted behaviour is simple. If the incoming intent carries `_addSource`, forward that value. If it does not, keep today's output byte for byte: the create screen gets 0 and the import screens get no such extra. That second part matters, because the import screens may read `_addSource` with a default other than 0. Putting a 0 into their intents where there was none before could change them for every existing caller. I know of no caller that passes `_addSource` to this screen today, so the absent case is the one that must not move at all.

I therefore keep two pieces of state: the value itself, read with `getIntExtra("_addSource",0)`, and a flag from `getIntent().hasExtra("_addSource")`. I could use -1 as a sentinel, the way `createType` and `source` default to -1. But that would make a caller's real -1 indistinguishable from "not given". It would also need a conditional at the create call to turn -1 back into 0. `hasExtra` answers the real question directly. Reading the value with a default of 0 means the create path can always put `addSource` and still send 0 when nothing was passed.

The forwarding has to happen in five places: create and private-key import on both rows, plus mnemonic import on the normal row. The miner row's mnemonic branch only shows the `open_wait` toast and opens nothing, so it needs nothing. Writing the same conditional five times inside the existing switch would copy, a sixth time, the intent-building code that is already duplicated between the rows.

Instead I move the three intent builders into private methods. Create and private-key import take the `_fil_create_type` value (0 for the normal row, 1 for the miner row), and the mnemonic import takes none. One small method puts `_addSource` only when the caller gave it.

`onClick` then keeps its `createType` branching and per-row comments unchanged. Each branch becomes a call with the row's wallet type. The rule about which screen gets which extra lives in one spot instead of being spread over both rows.

I keep everything else exactly as it is. The extra names `_chainType`, `_source`, `_fil_create_type` and `_addSource` stay the same strings. `_chainType` and `_source` are still passed unchanged to every next screen. The mnemonic intent still gets no `_fil_create_type`. The order of the `createType` checks, the toast on the miner row for createType 4, and the silent no-op for unknown createType values all stay.

`createType` and the row ids decide the target screen exactly as before. The only new input is the optional extra. I keep the existing inline Chinese comments on the extras next to the moved `putExtra` calls, so the meaning of 0 and 1 stays documented where it is used.

Two comments become false and need mending. The file header describes what the screen passes on, so it gains a sentence about the optional add source and what happens without it. The note inside the normal create branch, which says both create branches send 0 and imports never set it, no longer holds. It goes with the branch body it described. The remark that mnemonic import gets no `_fil_create_type` and is reachable only from the normal row still holds, so it moves with the mnemonic builder.

First example: the caller passes `_createType` 3 and `_addSource` 2, and the user taps the miner row. Today `CreateWalletStepOneActivity` receives `_fil_create_type` 1 and `_addSource` 0. After the change it receives `_fil_create_type` 1 and `_addSource` 2.

Second example: the caller passes `_createType` 2 and no `_addSource`, and the user taps the normal row. Both today and after the change, `ImportWalletByPrivateKeyActivity` gets `_chainType`, `_source` and `_fil_create_type` 0, and no `_addSource`.

One case to watch: if a caller passes `_addSource` together with createType 2 or 4, the import screens now receive an extra they never saw before. Whether they read it still has to be checked. If they ignore it, nothing changes for them. If they do read it, that is the value the caller meant them to have.

A test should pin down five cases. For createType 3 with no `_addSource`, both rows should send `_addSource` 0 and the right `_fil_create_type`. For createType 3 with a given value, both rows should forward that value. For createType 2 and 4 with no extra, the started intents should have no `_addSource` key at all. For createType 2 and 4 with an extra, the value should appear on the private-key and mnemonic intents. The miner row with createType 4 should still start nothing, and a createType of -1 should still start nothing from either row.

@@ -3,8 +3,9 @@
  * the matching screen. initView reads the chain type, the source and a createType code from the
  * intent. onClick branches on the tapped row and on createType (3 create, 2 import by private key,
  * 4 import by mnemonic). It passes the chain type and source on, plus _fil_create_type 0 for
- * normal or 1 for miner where the next screen takes it. This screen is not finished, so backing
- * out of the next screen returns here.
+ * normal or 1 for miner where the next screen takes it. An optional _addSource from the caller is
+ * forwarded to every next screen; without it the create screen gets 0 and the import screens get
+ * none. This screen is not finished, so backing out of the next screen returns here.
  */
 package com.sysanor.tjwallet.activity.createwallet.filT3;
 
@@ -34,6 +35,11 @@
     //创建类型  3创建钱包   2 导入钱包 4助记词导入
     private int createType;
 
+    //添加钱包的来源，调用方未传入时为0
+    private int addSource;
+    //调用方是否传入了_addSource
+    private boolean hasAddSource;
+
 
     //普通钱包
     private RelativeLayout rl_wallet_normal;
@@ -57,6 +63,10 @@
         // Defaults to -1 when the extra is absent. In that case onClick matches none of its
         // branches and taps on either row do nothing.
         createType=getIntent().getIntExtra("_createType",-1);//3创建钱包   2 导入钱包 4助记词导入
+        // _addSource is optional. Without it the create screen still gets 0 and the import
+        // screens get no _addSource, as before.
+        hasAddSource=getIntent().hasExtra("_addSource");
+        addSource=getIntent().getIntExtra("_addSource",0);
 
         mActionBar.setVisibility(View.VISIBLE);
         //设置标题
@@ -80,30 +90,15 @@
                 // _fil_create_type 0, while the miner row sends 1 to the same screen.
                 if (createType==3){//3创建钱包  2 导入钱包 4助记词导入
                     //进行创建钱包操作
-                    Intent intent=new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
-                    intent.putExtra("_chainType",chainType);//公链类型
-                    intent.putExtra("_source",source);
-                    intent.putExtra("_fil_create_type",0);//添加fil类型   0是普通钱包   1是矿工钱包
-                    intent.putExtra("_addSource",0);
-                    // Both create branches send _addSource 0, and neither import branch sets it.
-                    startActivity(intent);
+                    startCreateWallet(0);
                 } else if (createType==2){//2 导入钱包
                     //进行导入钱包操作
-                    Intent intentWallet=new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
-                    intentWallet.putExtra("_chainType",chainType);//公链类型
-                    intentWallet.putExtra("_source",source);
-                    intentWallet.putExtra("_fil_create_type",0);//添加fil类型   0是普通钱包   1是矿工钱包
                     // The private-key import receives the same normal/miner flag as the create
                     // path.
-                    startActivity(intentWallet);
+                    startImportByPrivateKey(0);
                 } else if (createType==4){//4助记词导入
                     //进行助记词导入操作
-                    Intent mnemonicWallet=new Intent(FilCreateTypeActivity.this, ImportWalletByMnemonicActivity.class);
-                    mnemonicWallet.putExtra("_chainType",chainType);//公链类型
-                    mnemonicWallet.putExtra("_source",source);
-                    // Mnemonic import gets no _fil_create_type and is reachable only from the
-                    // normal row.
-                    startActivity(mnemonicWallet);
+                    startImportByMnemonic();
                 }
                 break;
             case R.id.rl_wallet_miner://矿工钱包
@@ -112,19 +107,10 @@
                 // instead.
                 if (createType==3){//3创建钱包  2 导入钱包 4助记词导入
                     //进行创建钱包操作
-                    Intent intent=new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
-                    intent.putExtra("_chainType",chainType);//公链类型
-                    intent.putExtra("_source",source);
-                    intent.putExtra("_fil_create_type",1);//添加fil类型   0是普通钱包   1是矿工钱包
-                    intent.putExtra("_addSource",0);
-                    startActivity(intent);
+                    startCreateWallet(1);
                 } else if (createType==2){//2 导入钱包
                     //进行导入钱包操作
-                    Intent intentWallet=new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
-                    intentWallet.putExtra("_chainType",chainType);//公链类型
-                    intentWallet.putExtra("_source",source);
-                    intentWallet.putExtra("_fil_create_type",1);//添加fil类型   0是普通钱包   1是矿工钱包
-                    startActivity(intentWallet);
+                    startImportByPrivateKey(1);
                 }else if (createType==4){//4助记词导入
                     //矿工钱包暂不支持助记词导入
                     showToast(R.string.open_wait);
@@ -132,4 +118,52 @@
                 break;
         }
     }
+
+    /**
+     * 创建钱包   filCreateType 0是普通钱包   1是矿工钱包
+     */
+    private void startCreateWallet(int filCreateType){
+        Intent intent=new Intent(FilCreateTypeActivity.this, CreateWalletStepOneActivity.class);
+        intent.putExtra("_chainType",chainType);//公链类型
+        intent.putExtra("_source",source);
+        intent.putExtra("_fil_create_type",filCreateType);//添加fil类型   0是普通钱包   1是矿工钱包
+        // The caller's _addSource, or 0 when none was given.
+        intent.putExtra("_addSource",addSource);
+        startActivity(intent);
+    }
+
+    /**
+     * 私钥导入钱包   filCreateType 0是普通钱包   1是矿工钱包
+     */
+    private void startImportByPrivateKey(int filCreateType){
+        Intent intentWallet=new Intent(FilCreateTypeActivity.this, ImportWalletByPrivateKeyActivity.class);
+        intentWallet.putExtra("_chainType",chainType);//公链类型
+        intentWallet.putExtra("_source",source);
+        intentWallet.putExtra("_fil_create_type",filCreateType);//添加fil类型   0是普通钱包   1是矿工钱包
+        putAddSourceIfGiven(intentWallet);
+        startActivity(intentWallet);
+    }
+
+    /**
+     * 助记词导入钱包
+     */
+    private void startImportByMnemonic(){
+        Intent mnemonicWallet=new Intent(FilCreateTypeActivity.this, ImportWalletByMnemonicActivity.class);
+        mnemonicWallet.putExtra("_chainType",chainType);//公链类型
+        mnemonicWallet.putExtra("_source",source);
+        // Mnemonic import gets no _fil_create_type and is reachable only from the
+        // normal row.
+        putAddSourceIfGiven(mnemonicWallet);
+        startActivity(mnemonicWallet);
+    }
+
+    /**
+     * Import screens get _addSource only when the caller passed one, so their intents stay as
+     * before otherwise.
+     */
+    private void putAddSourceIfGiven(Intent intent){
+        if (hasAddSource){
+            intent.putExtra("_addSource",addSource);
+        }
+    }
 }
